When the user goes back to a WN-D preview and the document cannot be opened again, nothing tells them so. The return just ends without the preview, which looks like a click that did nothing. The user should get a clear error message that names the document's file and the reason, where these are known, and says what to do next. A successful return must stay as it is.

The restore callback `odtworzEkran` builds a new `KgDokWidokPodgladWnD5` from `plik` and then calls `podglad()` on it. If the constructor throws `ENiewaznyIndeks`, control lands in a catch with an empty body, so `podglad()` is skipped and the method returns normally. Whoever invoked the callback gets no sign of failure, and neither does the user. What remains on screen at that moment depends on how far the construction got and on the navigation code, so I can't promise it is anything sensible; that makes an explicit message more useful still.

I want to report the failure at this catch because it is the only point that knows both the file and the exception. Letting the exception out is not open to me: `odtworzEkran` declares no checked exception, and wrapping it in a runtime one would push the problem into navigation code that probably does not expect it. Retrying automatically is not attractive either, since the same `plik` would most likely fail the same way. A modal Swing error dialog is enough, and it needs only one import from the standard library. I put the text in a small private method so the callback stays short.

The message always opens with the statement that the preview could not be reopened and always closes with the advice to go back to the document list and open the document again. That advice fits the program, because the WN-D list and the corrections list both create this preview from `wiersz.plik` and then call `podglad()`. The file and the reason are optional lines in between: `plik` can be null for a preview made without a file, and an exception may carry no message, and I don't want the word "null" shown to a user. The title is `dajInfo()`, so the dialog carries the label of the screen it concerns.

Take `plik` equal to `wnd_5.xml` and an exception whose message is `zły indeks`. Today the catch swallows it and nothing appears. With the change, the dialog titled "PODGLĄD WN-D" has four lines: the failure statement, `Plik: wnd_5.xml`, `Przyczyna: zły indeks` and the advice. With a null `plik` and no exception message, only the first and last lines remain. If construction succeeds, the catch is never entered and `podglad()` runs as it does now.

The callback still returns normally after a failure, only later, once the user closes the dialog. The comment above the constructor call speaks of an empty catch, so it has to be reworded. A test should pin down that a failing rebuild shows one message and lets no exception out, that each optional line appears only when its value exists, and that a successful rebuild shows no dialog. I still have to check that the callback is invoked on the Swing event thread, which is probably so as navigation starts from buttons.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -176,6 +178,29 @@
 	{ return "PODGLĄD WN-D"; }
 
 	/**
+	 * Informuje użytkownika, że nie udało się ponownie otworzyć podglądu dokumentu
+	 * 
+	 * @param e wyjątek zgłoszony przy odtwarzaniu podglądu
+	 */
+	private void pokazBladOdtworzenia(ENiewaznyIndeks e)
+	{
+		StringBuilder tresc = new StringBuilder(
+				"Nie udało się ponownie otworzyć podglądu dokumentu.");
+		
+		// The file and the reason are optional: plik is null for a preview made without a file,
+		// and the exception may carry no message.
+		if (plik != null)
+			tresc.append("\nPlik: ").append(plik);
+		if (e.getMessage() != null)
+			tresc.append("\nPrzyczyna: ").append(e.getMessage());
+		
+		tresc.append("\nWróć do listy dokumentów i otwórz dokument ponownie.");
+		
+		JOptionPane.showMessageDialog(null, tresc.toString(), dajInfo(), 
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Dodaje stronę podglądu do kontenera ekranów
 	 */
 	private void dodajStrone()
@@ -191,12 +216,15 @@
 						
 						try
 						{
-							// If the constructor throws ENiewaznyIndeks, the empty catch ends the
-							// restore and podglad is not called.
+							// If the constructor throws ENiewaznyIndeks, podglad is not called and
+							// the user is told that the preview could not be reopened.
 							podglad = new KgDokWidokPodgladWnD5(plik);
 							podglad.podglad();
 						}
-						catch(ENiewaznyIndeks e) { }						
+						catch(ENiewaznyIndeks e)
+						{
+							pokazBladOdtworzenia(e);
+						}
 					}
 					
 					// Always true, so this page never blocks navigation.
